The track table model repeats the same "main rows or wrapped history rows?" decision in nearly every method. Row counting, cell reading, cell editing, track lookup and track refresh each re-implement the branch, the casts and the bounds checks slightly differently. Two of them even fall back to the history list while the model is in track mode. Please consolidate this so the model always reads from the list it is actually displaying, with one shared bounds rule. Callers should see the same values as today. The one difference: an edit aimed past the last row should be ignored instead of throwing.

The model holds two lists, `rows` for plain tracks and `wrappedRows` for `HistoryEntry` objects, and a `useMainRows` flag that says which one the table shows. Nothing ties those three together. Each public method decides on its own which list to use and how to bound-check it. `getRowCount` uses two ternaries. `getValueAt` has a nested if/else for the null and size checks and then a second if/else to fetch and unwrap the row. `setValueAt` and `refreshTrack` test `rows != null && useMainRows` and otherwise drop into `wrappedRows`. `getTrackAt` has its own pair of branches, with `index > rows.size() - 1` on one side and `index < wrappedRows.size()` on the other.

This scatter causes a real inconsistency. In `setValueAt` and `refreshTrack`, if track mode is active but `rows` is null, the code quietly works on the history list. The table does not show that list, because `getRowCount` reports 0 in that state. The bounds rules also differ: `getValueAt` returns null past the end, `getTrackAt` returns null, and `setValueAt` throws `IndexOutOfBoundsException` because it calls `get` directly.

My plan is a single private accessor, `getActiveRows()`, which returns `rows` when `useMainRows` is set and `wrappedRows` otherwise. `getRowCount` becomes a null-safe size of that list. `getTrackAt` becomes the one place that fetches a row and unwraps it. It returns null for a missing list or an index at or past the size. Otherwise it returns the `Track` directly in track mode, or the entry's `track` in history mode, with null for a null entry, exactly as today. `setValueAt` then just asks `getTrackAt` for its track. Since `getTrackAt` is already public and already does this unwrapping, I don't need a second unwrapping helper.

`getValueAt` cannot simply delegate to `getTrackAt`, because column 2 needs the `HistoryEntry` itself for its `created` date, and because a null track must still yield "" rather than null. So I keep its shape. I replace its head with one range check, `rowIndex < 0 || rowIndex >= getRowCount()`. `getRowCount` already covers the null list, so this returns null in exactly the cases the nested branches did. Then one fetch from `getActiveRows()` and a conditional unwrap. A null history entry still fails on `.track` exactly where it did before, so that behaviour does not move.

For `refreshTrack` I keep `indexOf` in track mode so the equality direction stays `track.equals(row)`. In history mode I replace the Iterator-plus-counter loop with an indexed loop that compares `entry.track.equals(track)` as before. Both branches then share one tail: copy into `getTrackAt(index)` and fire the row update, only when an index was found. With the iterator gone, the `java.util.Iterator` import is unused, so I drop it.

A few things a test should pin down. With three plain tracks loaded, `getValueAt(5, 3)` returns null before and after. `getValueAt(0, 3)` returns the first track's artist before and after. With a three-entry history list, `refreshTrack` on the track of the second entry finds index 1, copies into that entry's track and fires an update for rows 1 to 1 in both versions. A track that matches nothing fires nothing.

There are intended differences, and they should be tested too. `setValueAt(value, 5, 3)` on three rows used to throw; now `getTrackAt` returns null and the edit is ignored. A negative index still reaches `get(-1)` and throws as before, since neither the old nor the new lookup guards it there. In the corner state of track mode with a null `rows`, edits and refreshes no longer reach into the hidden history list: the edit is ignored and the refresh returns early. That matches what the table shows, which is zero rows.

Nothing public changes name or signature. `FileArchiveTable` keeps calling `refreshTrack` and `getModel`, and `RefreshSelectionWorker` keeps calling `fireTableDataChanged`, which this work leaves alone. `loadGroup` still assigns `rows`, `wrappedRows` and `useMainRows` directly, and every reader now derives its view from those three through the one accessor.

@@ -5,7 +5,6 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.PreferenceChangeEvent;
@@ -86,10 +85,17 @@
    * @return  the number of rows
    */
   public int getRowCount() {
-    int rowCount = 0;
-    if(useMainRows) rowCount = rows != null ? rows.size() : 0;
-    else rowCount = wrappedRows != null ? wrappedRows.size() : 0;
-    return rowCount;
+    ArrayList activeRows = getActiveRows();
+    return activeRows != null ? activeRows.size() : 0;
+  }
+
+  /**
+   * Returns the list backing the table right now: the track rows or the wrapped history rows.
+   * 
+   * @return  the active row list, may be null
+   */
+  private ArrayList getActiveRows() {
+    return useMainRows ? rows : wrappedRows;
   }
 
   /**
@@ -167,22 +173,11 @@
    * @return the Value to be drawn in the JTable
    */
   public Object getValueAt(final int rowIndex, final int columnIndex) {
-    if(rowIndex < 0) return null;
-    if(useMainRows) {
-      if(rows == null) return null;
-      if(rowIndex >= rows.size()) return null;      
-    } else {
-      if(wrappedRows == null) return null;
-      if(rowIndex >= wrappedRows.size()) return null;
-    }
+    if(rowIndex < 0 || rowIndex >= getRowCount()) return null;
     
-    Track track = null;    
-    HistoryEntry wrappedTrack = null;
-    if(useMainRows) { track = (Track)rows.get(rowIndex); }
-    else {
-      wrappedTrack = (HistoryEntry)wrappedRows.get(rowIndex);
-      track = wrappedTrack.track;
-    }
+    Object row = getActiveRows().get(rowIndex);
+    HistoryEntry wrappedTrack = useMainRows ? null : (HistoryEntry)row;
+    Track track = useMainRows ? (Track)row : wrappedTrack.track;
     if(track == null) { 
       return ""; 
     }
@@ -230,13 +225,7 @@
    * @param  columnIndex  the column of the cell
    */
   public void setValueAt(Object value, int rowIndex, int columnIndex) {
-    Track track = null;
-    if(rows != null && useMainRows) {
-      track = (Track)rows.get(rowIndex);
-    } else if(wrappedRows != null) {
-      HistoryEntry wrappedTrack = (HistoryEntry)wrappedRows.get(rowIndex);
-      if(wrappedTrack != null) track = wrappedTrack.track;      
-    }
+    Track track = getTrackAt(rowIndex);
     if(track != null) { 
       switch(columnIndex) {
         case 3: track.setArtist((String)value);
@@ -293,28 +282,23 @@
   public void refreshTrack(Track track) {
     if(track == null) return;
     try {
+      ArrayList activeRows = getActiveRows();
+      if(activeRows == null) return;
       int index = -1;
-      if(rows != null && useMainRows) {
-        index = rows.indexOf(track);
-        if(index != -1) ((Track)rows.get(index)).copyFrom(track);
+      if(useMainRows) {
+        index = activeRows.indexOf(track);
       } else {
-        if(wrappedRows == null) return;
-        int count = 0;
-        Iterator iterator = wrappedRows.iterator();
-        HistoryEntry wrappedTrack = null;
-        while(iterator.hasNext()) {
-          wrappedTrack = (HistoryEntry)iterator.next();
-          if(wrappedTrack.track.equals(track)) {
-            index = count;
+        for(int i = 0; i < activeRows.size(); i++) {
+          if(((HistoryEntry)activeRows.get(i)).track.equals(track)) {
+            index = i;
             break;
           }
-          count++;
-        }        
-        if(index != -1) {
-          ((HistoryEntry)wrappedRows.get(index)).track.copyFrom(track);
         }
       }
-      if(index != -1) fireTableRowsUpdated(index, index);
+      if(index != -1) {
+        getTrackAt(index).copyFrom(track);
+        fireTableRowsUpdated(index, index);
+      }
     } catch(Exception e) {
       logger.log(Level.WARNING, "", e);
     }
@@ -334,18 +318,11 @@
    * @return  The track at the given row index as {@link Track}.
    */
   public Track getTrackAt(int index) {
-    if(useMainRows) {
-      if(rows == null) return null;
-      if(index > rows.size() - 1) return null;
-      return (Track)rows.get(index);
-    } else {
-      HistoryEntry wrappedTrack = null;
-      if(wrappedRows != null && index < wrappedRows.size()) {
-        wrappedTrack = (HistoryEntry)wrappedRows.get(index);
-        if(wrappedTrack != null) return wrappedTrack.track;
-      }
-    }
-    return null;
+    ArrayList activeRows = getActiveRows();
+    if(activeRows == null || index >= activeRows.size()) return null;
+    Object row = activeRows.get(index);
+    if(useMainRows) return (Track)row;
+    return row != null ? ((HistoryEntry)row).track : null;
   }
 
   /**
